On the section colour screen, a user's choices are easy to lose. A later update of the session data resets every row to the stored colour and wipes picks that have not been saved yet, and recreating the activity, for example by rotation, drops them too. If the stored colour map lacks one section, every section after it fails to load, and the next save then sends the wrong colours for those sections.

Unsaved picks should survive both events, and each section should load independently of the others. Leaving with Back should still discard picks.

The twelve text views are both the display and the only record of what the user has chosen. The dialog listener in `wholeapp` writes the selected colour straight into `txt1` to `txt12`, and `done` reads the same views back to build `colorfeat`. Nothing distinguishes a colour that came from the stored map from one the user has just tapped.

That matters because the code that fills the rows sits inside the collector of `getuserDetails()`, and the comment above it already admits the consequence. The block runs once per emission, so a later emission overwrites unsaved picks. Take a stored map where "Business" is "blue". The user opens the first row and taps "teal", so `txt1` shows "teal". If the session flow emits again before the save, `txt1` goes back to "blue", and `done` then puts "blue" under "Business". The user's choice is lost without any message.

Recreation has the same effect by another route. A new activity instance inflates a fresh layout and fills it from the session. A plain `TextView` does not save its text unless it is told to, and even if it did, the first emission would write the stored colour over it. So a rotation between picking and saving loses the picks as well.

The third weakness is in how the stored map is read. All twelve `getString` calls share one `try`, and `getString` throws on a missing key. With `{"Business":"blue","Appointments":"green"}`, `txt1` becomes "blue", then the read of "Inquiry" throws, and `txt3` never receives "green" although the value is in the map. The screen keeps the layout text for that row.

That last case is worse than a display fault, because `done` collects whatever the views show. Saving after such a partial load puts the layout text of `txt3` under "Appointments", so the stored "green" is replaced by something the user never chose. Loading each section independently therefore protects the saved data as well as the display.

What is missing is a record of picks separate from the views. I keep a map called `picks` from section name to colour, filled only by the dialog listener and by restoring saved state. Filling the rows then becomes two steps: write the stored colours, then write the picks on top. In the "Business" example, a second emission first sets `txt1` to "blue" and immediately afterwards to "teal", both in the same main-thread call, so the user keeps seeing "teal" and `done` sends "teal".

A simpler idea is to fill the rows only on the first emission and ignore later ones. I decide against it because it also freezes rows the user has not touched, so a refreshed stored colour never appears there. It does nothing for recreation either, since the new instance again has a first emission. Tracking picks per section solves both cases and still lets untouched rows follow the session.

Keying by section name needs the relation between names and rows in one place. At present the load code, the save code and the `when` in the listener each spell out the twelve rows by hand. I introduce a `sections` array in row order and a `rowViews()` function that returns the views in the same order, and all three places use them. The names, including "Export Data", "RecentActivity" and "News Feed" with their uneven spacing, have to stay exactly as they are, because they are keys in the map that goes to the server and comes back. The order of the `put` calls stays the same too.

I keep the `txt1` to `txt12` properties rather than replacing them with a list field. They are public, and other code may reach them. `Setting_customization` starts this activity by its class, and `ContractSettingTest` opens it the same way, so neither depends on anything I am changing inside it. `rowViews()` dereferences the properties with `!!`, just as the present lines do, and it is called only from the UI block, the dialog listener and `done`, where the present code already dereferences them.

For the load I check `has` before `getString`, so a missing section is skipped and the loop moves on. With the partial map above, `txt1` becomes "blue", `txt2` keeps its text because "Inquiry" is absent, and `txt3` becomes "green". Using `optString` instead would put an empty string in the row when the key is absent, which is a visible change for the worse. The `try` stays around the whole loop, because `JSONObject(colorfeatures)` still throws when the text is not a JSON object, for example "null".

The step that writes the picks must sit after the `catch`, not inside the `try`. If the stored text cannot be parsed, a recreated activity must still show the restored picks. With `colorfeatures` equal to "null" and a pick of "orange" for "Invoice", the exception is printed as it is today, every other row keeps its text, and `txt7` shows "orange".

For recreation, `onSaveInstanceState` writes one string per pick, with a short prefix on the section name, and `onCreate` reads them back right after `setContentView`. That is before the collector is launched, so the first emission in the new instance already finds the picks. The restore loop runs over `sections`, so nothing else in the bundle can get into `picks`. No lock is needed for the map, since the listener, the lifecycle callbacks and the `Dispatchers.Main` block all run on the main thread.

`Back` keeps calling `finish()` and so still discards the picks, because a finished activity is not recreated from saved state. Its comment says that picks exist only in the text views, which stops being true, so the wording has to change, as do the file header and the comment on the collector. In the listener, `arg` stays the row number as a string, and I convert it with `toInt()` and subtract one to index the array. The function is private, and its present comment names "1" to "12" as the values that match, so the old behaviour of silently ignoring other values has no use worth keeping.

A test should pin down four things. A map with "Business" and "Appointments" but no "Inquiry" must fill the first and third rows and leave the second alone. A pick must survive a second emission while an untouched row takes the new stored colour. A pick must still be shown after the activity is recreated, including when the stored text is not valid JSON. Finally, the object built by `done` must hold all twelve section names with the text the rows show.

@@ -3,8 +3,9 @@
  * sections, then sends the choices to the server. onCreate reads the session details on a
  * background dispatcher. On the main thread it then applies the theme backgrounds and fills each
  * row's text view from the stored colorfeatures JSON. Tapping a row opens a single-choice dialog
- * that writes the chosen color into that row's text view, so the twelve text views hold the
- * working state until done() packs them into JSON for doInBackground to post. onPostExecute leaves
+ * that writes the chosen color into that row's text view and records it in picks, so that a later
+ * session emission or a recreated activity shows it again. done() packs the twelve text views into
+ * JSON for doInBackground to post. onPostExecute leaves
  * for MainActivity only when the response status is "success".
  */
 package invoice.template
@@ -67,6 +68,22 @@
      */
     var str5 = arrayOf("blue", "orange", "green", "teal")
     /**
+     * Keys of the colorfeatures JSON in row order: the first belongs to txt1, the last to txt12.
+     * rowViews() returns the text views in the same order.
+     */
+    private val sections = arrayOf(
+        "Business", "Inquiry", "Appointments", "Services", "Bookings", "Contracts",
+        "Invoice", "Payments", "Export Data", "RecentActivity", "News Feed", "Message"
+    )
+    /**
+     * Colors chosen in the dialog but not saved yet, by section name. Only used on the main thread.
+     */
+    private val picks = HashMap<String, String>()
+    /**
+     * Prefix of the saved instance state entries that carry picks across a recreation.
+     */
+    private val PICK_KEY = "pick_"
+    /**
      * clientid, loginuser, key, token, colorfeatures and color stay null until the session flow
      * emits in onCreate.
      */
@@ -103,6 +120,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_colorcustomization1)
+        // Restored before the session is collected, so the first emission already shows the picks.
+        for (section in sections) {
+            savedInstanceState?.getString(PICK_KEY + section)?.let { picks[section] = it }
+        }
         session = UserSessionManager(applicationContext)
         // Stopped inside the collector below once the first session values arrive.
         loading.startLoading()
@@ -110,7 +131,7 @@
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // Runs the block once per emission of the session flow, so a later emission
-                // re-applies the backgrounds and overwrites any unsaved picks in the text views.
+                // re-applies the backgrounds and the stored colors; unsaved picks stay on top.
                 session!!.getuserDetails().collect { user ->
                     clientid = user[UserSessionManager.KEY_clientid.toString()].toString()
                     loginuser = user[UserSessionManager.KEY_loginuser.toString()].toString()
@@ -124,27 +145,7 @@
                     // calls below have filled txt1..txt12 and rel.
                     withContext(Dispatchers.Main) {
                         backgroungcolor()
-                        try {
-                            // Throws if colorfeatures is not valid JSON, for example the text
-                            // "null". getString throws at the first missing key, so with
-                            // {"Business":"blue"} only txt1 changes and the other rows keep their
-                            // layout text.
-                            val colorobj = JSONObject(colorfeatures)
-                            txt1!!.text = colorobj.getString("Business").toString()
-                            txt2!!.text = colorobj.getString("Inquiry").toString()
-                            txt3!!.text = colorobj.getString("Appointments").toString()
-                            txt4!!.text = colorobj.getString("Services").toString()
-                            txt5!!.text = colorobj.getString("Bookings").toString()
-                            txt6!!.text = colorobj.getString("Contracts").toString()
-                            txt7!!.text = colorobj.getString("Invoice").toString()
-                            txt8!!.text = colorobj.getString("Payments").toString()
-                            txt9!!.text = colorobj.getString("Export Data").toString()
-                            txt10!!.text = colorobj.getString("RecentActivity").toString()
-                            txt11!!.text = colorobj.getString("News Feed").toString()
-                            txt12!!.text = colorobj.getString("Message").toString()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        showColors()
                     }
                 }
             }
@@ -228,8 +229,49 @@
     }
 
     /**
-     * Closes the screen without saving; picks made in the dialog exist only in the text views and
-     * are discarded.
+     * Keeps the unsaved picks when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((section, picked) in picks) {
+            outState.putString(PICK_KEY + section, picked)
+        }
+    }
+
+    /**
+     * The twelve color text views, in the same order as sections.
+     */
+    private fun rowViews() = listOf(
+        txt1!!, txt2!!, txt3!!, txt4!!, txt5!!, txt6!!,
+        txt7!!, txt8!!, txt9!!, txt10!!, txt11!!, txt12!!
+    )
+
+    /**
+     * Fills the rows from the stored colorfeatures and then puts the unsaved picks on top. A
+     * section missing from the stored map keeps its current text and does not affect the others.
+     */
+    private fun showColors() {
+        val rows = rowViews()
+        try {
+            // Throws if colorfeatures is not valid JSON, for example the text "null".
+            val colorobj = JSONObject(colorfeatures)
+            for ((i, section) in sections.withIndex()) {
+                if (colorobj.has(section)) {
+                    rows[i].text = colorobj.getString(section)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // Sits outside the try, so picks are shown even if the stored map cannot be read.
+        for ((i, section) in sections.withIndex()) {
+            picks[section]?.let { rows[i].text = it }
+        }
+    }
+
+    /**
+     * Closes the screen without saving; picks made in the dialog have not been sent and are
+     * discarded.
      */
     fun Back(v: View?) {
         finish()
@@ -242,20 +284,11 @@
     fun done(v: View?) {
         colorfeat = JSONObject()
         try {
-            // These keys match the ones onCreate reads, so a saved map can be loaded back into the
-            // same rows.
-            colorfeat!!.put("Business", txt1!!.text.toString())
-            colorfeat!!.put("Inquiry", txt2!!.text.toString())
-            colorfeat!!.put("Appointments", txt3!!.text.toString())
-            colorfeat!!.put("Services", txt4!!.text.toString())
-            colorfeat!!.put("Bookings", txt5!!.text.toString())
-            colorfeat!!.put("Contracts", txt6!!.text.toString())
-            colorfeat!!.put("Invoice", txt7!!.text.toString())
-            colorfeat!!.put("Payments", txt8!!.text.toString())
-            colorfeat!!.put("Export Data", txt9!!.text.toString())
-            colorfeat!!.put("RecentActivity", txt10!!.text.toString())
-            colorfeat!!.put("News Feed", txt11!!.text.toString())
-            colorfeat!!.put("Message", txt12!!.text.toString())
+            // showColors reads the same keys, so a saved map can be loaded back into the same rows.
+            val rows = rowViews()
+            for ((i, section) in sections.withIndex()) {
+                colorfeat!!.put(section, rows[i].text.toString())
+            }
             // Maps the lowercase theme name to the capitalized form sent to the server, for
             // example "green" becomes "Green". Any other value leaves Appcolor unchanged, which is
             // null on the first save.
@@ -299,45 +332,10 @@
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val selectedFromList = listView.getItemAtPosition(position) as String
-                // Only "1" through "12" match; any other arg ignores the tap.
-                when (arg) {
-                    "1" -> {
-                        txt1!!.text = selectedFromList
-                    }
-                    "2" -> {
-                        txt2!!.text = selectedFromList
-                    }
-                    "3" -> {
-                        txt3!!.text = selectedFromList
-                    }
-                    "4" -> {
-                        txt4!!.text = selectedFromList
-                    }
-                    "5" -> {
-                        txt5!!.text = selectedFromList
-                    }
-                    "6" -> {
-                        txt6!!.text = selectedFromList
-                    }
-                    "7" -> {
-                        txt7!!.text = selectedFromList
-                    }
-                    "8" -> {
-                        txt8!!.text = selectedFromList
-                    }
-                    "9" -> {
-                        txt9!!.text = selectedFromList
-                    }
-                    "10" -> {
-                        txt10!!.text = selectedFromList
-                    }
-                    "11" -> {
-                        txt11!!.text = selectedFromList
-                    }
-                    "12" -> {
-                        txt12!!.text = selectedFromList
-                    }
-                }
+                // arg counts the rows from 1, while sections and rowViews() are indexed from 0.
+                val row = arg.toInt() - 1
+                picks[sections[row]] = selectedFromList
+                rowViews()[row].text = selectedFromList
             }
     }
 
